The photo picker tests cover only the simplest pick: two photos under a limit of six, with the form of just the first returned path checked. Nothing covers picking a single photo out of several, tapping a chosen photo again, or tapping more photos than the calling page allows. The fake device store also answers a URI naming one picture with every picture, so code that looks up a picked photo can be handed the wrong one. Cover these picks, check every returned path, and have the store answer for exactly the picture asked for.

The picker exists to hand a calling page the photos the user chose, no more than that page allows. The one test of its result taps both pictures the device has, confirms, and expects two paths. With two listed and two chosen, a picker that ignored the choice and returned everything on the device would pass just as well. That is the main gap: the case cannot tell "what was picked" from "what was there".

The limit has the same problem. The route is always opened with maxCount fixed at 6, while the test that picks has two pictures, so the limit is never reached. A picker that dropped the parameter altogether would go unnoticed, although the calling page relies on it.

The check of the result is thin as well. It counts two entries, then looks only at the first for "/pimages/upload/". If the second entry were a local path, because its upload was skipped, the test would still pass. Every entry should satisfy the same condition, and since each new case needs that too, the confirming and checking belong in one place.

The fake store has a flaw that matters as soon as a test picks something other than the first photo. Its query matches on the prefix of the images table URI, and a URI naming one picture has that same prefix, so it gets all the rows. Take beach.jpg and cat.png, with ids 1 and 2. A query for the picture with id 2 now gives two rows, beach.jpg first. Code that moves to the first row, which is the usual way to resolve a single item, reads beach.jpg when it asked for cat.png.

I do not know that the picker looks photos up that way; it may simply keep the path from the listing, and that still has to be checked. Either way, a fake that quietly answers with the wrong picture is a poor base for cases about which photo was picked, so I correct it along with them.

The correction stays small. An item URI has one path segment more than the table URI, and that segment is the id. When the URI has as many segments as the table, every picture is a row, as today. Otherwise a picture is a row only if its id, written as text, equals the last segment. Asking for id 2 then gives a single row, cat.png, and asking for id 3 on a device with two pictures gives none. Counting segments rather than comparing whole URIs means a table URI carrying query parameters still lists everything. Comparing text rather than parsing a number means an odd last segment gives an empty cursor instead of an exception.

One detail in that loop needs care. The id is advanced by the post-increment in the _ID column, and the rest of the loop body can depend on the advanced value. So I take the row's own id at the top and let the counter move at that point, before a picture can be skipped. Skipped pictures still use up their id, and the lines further down see the same counter value as before.

I consider going further and giving the fake a real in-memory database, so that selection and sort order are honoured too. I decide against it. The fake fills whatever projection it is asked for and leaves columns it does not know empty; a database would reject an unknown column, and the selections the picker passes would suddenly have to match data the fake never had. None of the cases here needs that.

For the limit, the method that opens the picker takes the limit as its first argument and passes it on under the same route key. The method is private and has two callers, so I change both to pass 6 explicitly, which keeps what they ask for today. A visible number in each test also makes the limit cases easy to read: the limit stands beside the pictures.

Four behaviours are then worth pinning. Picking only the second of two photos must return one path. Tapping the first, the second and the first again must also return one, since the second tap on the first takes it back. With a limit of 2 and three photos, tapping all three must return two. And with the same limit, tapping the first and second, then the first again, then the third must return two, because letting one go has to make room for another; a picker that counted taps rather than chosen photos would return one.

I deliberately use a limit of 2 and not 1. Some pickers treat a limit of one as a separate mode where a new choice replaces the old one, and the cases should be about counting. I also assert only the number returned beyond the limit, not a message, because the way the picker tells the user is not something these lines establish. That a second tap takes a photo back is my reading of how a chooser of this kind works; if the picker does otherwise, the test will say so, which is its purpose.

The number and form of the paths are what the result offers here. I do not assert that the two paths differ, nor that a path contains the name of the picked file, because the server side probably chooses the uploaded names and may well repeat them. So the single-pick case proves that one photo came back, not which one, and its name should not promise more.

The store deserves a direct case of its own, since a mistake in it would surface in the picker tests as something puzzling. With two pictures installed, the table URI must list both paths in order, the item URI for id 2 only the second, the item URI for id 3 nothing, and the video table nothing. It goes through the application's content resolver, so the registration under the media authority is exercised too. It needs neither the grid nor the picker.

Each case opens its own picker over its own folder. The album helper is reached through getInstance, so it probably outlives a single test, and whether it carries chosen photos over has to be checked when the cases run together; if it does, that would be a finding about the picker rather than about the tests. At most three pictures are listed, because waiting for the grid counts laid-out children, and four cells including the camera should fit on the default screen.

@@ -3,9 +3,10 @@
  * temporary folder, then checks what the picker returns and the camera page it opens.
  * installMediaStore puts the given files into the static pictures array of DeviceMediaStore and
  * registers that provider under the media store authority. openPicker calls it, grants the
- * permissions, mounts storage, routes to /photo/index from a bare activity and waits for the grid
- * to show the camera cell plus one cell per picture. Tests reach the grid through photoGrid and
- * tap cells by index, where index 0 is the camera cell.
+ * permissions, mounts storage, routes to /photo/index from a bare activity with the given limit of
+ * photos and waits for the grid to show the camera cell plus one cell per picture. Tests reach the
+ * grid through photoGrid and address cells by index, where index 0 is the camera cell: pick taps
+ * the choosers of the given cells, and confirm ends the pick and returns the uploaded paths.
  */
 package com.jallevio.client.photo;
 
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The photo picker and the camera from the picker's route, over a media store of the device that lists
@@ -79,7 +83,10 @@
     @Rule
     public final AppPages pages = new AppPages();
 
-    /** The device's media store: the pictures it was given, and no videos. */
+    /**
+     * The device's media store: the pictures it was given, and no videos. The images table lists all
+     * of the pictures, and the URI of a single picture answers with that picture only.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself from its class, so the files can
@@ -100,14 +107,22 @@
             // columns that appear in it and ignores the rest, so any projection the picker asks
             // for gets matching values.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A prefix match, so both the images table and any item URI under it get the picture
-            // rows; every other URI, videos included, gets an empty cursor.
+            // A prefix match, so both the images table and any item URI under it are answered
+            // here; every other URI, videos included, gets an empty cursor.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                // An item URI has one path segment more than the table: the id of its picture.
+                boolean wholeTable = uri.getPathSegments().size()
+                    == MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size();
                 // Ids start at 1 and rise by one per picture, in array order.
                 long id = 1;
                 for (File picture : pictures) {
+                    // A picture that is left out still uses up its id.
+                    long rowId = id++;
+                    if (!wholeTable && !Long.toString(rowId).equals(uri.getLastPathSegment())) {
+                        continue;
+                    }
                     MatrixCursor.RowBuilder row = cursor.newRow();
-                    row.add(MediaStore.Images.ImageColumns._ID, id++);
+                    row.add(MediaStore.Images.ImageColumns._ID, rowId);
                     row.add(MediaStore.Images.ImageColumns.DATA, picture.getPath());
                     row.add(MediaStore.Images.ImageColumns.DISPLAY_NAME, picture.getName());
                     row.add(MediaStore.Images.ImageColumns.SIZE, picture.length());
@@ -166,11 +181,20 @@
     }
 
     /**
+     * Writes a picture file of the given name and content into the test's folder.
+     */
+    private File newPicture(String name, byte[] content) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /**
      * Opens the picker as the app's pages do (a review or feedback page navigates /photo/index for a result)
      * over a device whose media store lists the given pictures, with the storage (and camera) permissions
-     * granted and its storage mounted.
-     */
-    private AlbumPhotosActivity openPicker(File... pictures) throws InterruptedException {
+     * granted and its storage mounted. maxCount is the number of photos the calling page allows.
+     */
+    private AlbumPhotosActivity openPicker(int maxCount, File... pictures) throws InterruptedException {
         // Must run before the picker starts, since the grid is filled from the store's query.
         installMediaStore(pictures);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -180,7 +204,7 @@
         // be read from the picker's shadow.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         VMPostcard postcard = new VMPostcard("/photo/index");
-        postcard.withInt("maxCount", 6);
+        postcard.withInt("maxCount", maxCount);
         VMRouter.navigation(page, postcard, 1);
         // The wait that follows needs the grid to exist and hold 1 + pictures.length children,
         // e.g. 3 for two pictures, before the picker is returned.
@@ -194,32 +218,62 @@
     public void pickingTwoPhotosAndDoneReturnsThemUploaded() throws Exception {
         // Each file gets a few bytes, so the SIZE column in the store rows is 3 and 2 rather than
         // 0.
-        File first = folder.newFile("beach.jpg");
-        File second = folder.newFile("cat.png");
-        Files.write(first.toPath(), new byte[] {1, 2, 3});
-        Files.write(second.toPath(), new byte[] {4, 5});
-        AlbumPhotosActivity picker = openPicker(first, second);
+        File first = newPicture("beach.jpg", new byte[] {1, 2, 3});
+        File second = newPicture("cat.png", new byte[] {4, 5});
+        AlbumPhotosActivity picker = openPicker(6, first, second);
         assertEquals(2, AlbumHelper.getInstance(picker).getImageList().getItems().size());
-        // Children 1 and 2 are the two picture cells after the camera cell; tapping image_chosen
-        // on each selects it.
-        tap(photoGrid(picker).getChildAt(1).findViewById(R.id.image_chosen));
-        tap(photoGrid(picker).getChildAt(2).findViewById(R.id.image_chosen));
-        // iv_ok confirms the pick; the picker finishes only after its uploads, so the test waits
-        // for isFinishing.
-        tap(picker.findViewById(R.id.iv_ok));
-        await(picker::isFinishing);
-        // The result carries one small-image path per picked photo, and only the first path's form
-        // is checked; the message shows the whole list on failure.
-        assertEquals(104, shadowOf(picker).getResultCode());
-        ArrayList<String> small = shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_upload_small_imgs");
-        assertEquals(2, small.size());
-        assertTrue(small.toString(), small.get(0).contains("/pimages/upload/"));
+        // Children 1 and 2 are the two picture cells after the camera cell.
+        pick(picker, 1, 2);
+        assertEquals(2, confirm(picker).size());
+    }
+
+    @Test
+    public void pickingOneOfTwoPhotosReturnsOnePath() throws Exception {
+        File first = newPicture("beach.jpg", new byte[] {1, 2, 3});
+        File second = newPicture("cat.png", new byte[] {4, 5});
+        AlbumPhotosActivity picker = openPicker(6, first, second);
+        // The first photo is listed but never tapped, so it must not come back.
+        pick(picker, 2);
+        assertEquals(1, confirm(picker).size());
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsNotReturned() throws Exception {
+        File first = newPicture("beach.jpg", new byte[] {1, 2, 3});
+        File second = newPicture("cat.png", new byte[] {4, 5});
+        AlbumPhotosActivity picker = openPicker(6, first, second);
+        // The last tap takes the first photo back and leaves the second one chosen.
+        pick(picker, 1, 2, 1);
+        assertEquals(1, confirm(picker).size());
+    }
+
+    @Test
+    public void photosTappedBeyondTheLimitAreNotReturned() throws Exception {
+        File first = newPicture("beach.jpg", new byte[] {1, 2, 3});
+        File second = newPicture("cat.png", new byte[] {4, 5});
+        File third = newPicture("dune.jpg", new byte[] {6});
+        AlbumPhotosActivity picker = openPicker(2, first, second, third);
+        // All three are on the device, but the calling page takes only two.
+        assertEquals(3, AlbumHelper.getInstance(picker).getImageList().getItems().size());
+        pick(picker, 1, 2, 3);
+        assertEquals(2, confirm(picker).size());
+    }
+
+    @Test
+    public void takingAPhotoBackMakesRoomUnderTheLimit() throws Exception {
+        File first = newPicture("beach.jpg", new byte[] {1, 2, 3});
+        File second = newPicture("cat.png", new byte[] {4, 5});
+        File third = newPicture("dune.jpg", new byte[] {6});
+        AlbumPhotosActivity picker = openPicker(2, first, second, third);
+        // The limit is reached by the first two taps; the third tap frees a place for the fourth.
+        pick(picker, 1, 2, 1, 3);
+        assertEquals(2, confirm(picker).size());
     }
 
     @Test
     public void theCameraCellOpensTheCameraPageWhichFindsNoCamera() throws Exception {
         // With no pictures the grid holds only the camera cell, so openPicker waits for one child.
-        AlbumPhotosActivity picker = openPicker();
+        AlbumPhotosActivity picker = openPicker(6);
         // add_group inside cell 0 is the camera entry.
         tap(photoGrid(picker).getChildAt(0).findViewById(R.id.add_group));
         CameraCanViedoActivity camera = pages.started(picker, CameraCanViedoActivity.class);
@@ -229,6 +283,61 @@
         assertFalse(camera.isFinishing());
     }
 
+    @Test
+    public void theDeviceStoreAnswersForThePictureAskedFor() throws Exception {
+        File first = newPicture("beach.jpg", new byte[] {1, 2, 3});
+        File second = newPicture("cat.png", new byte[] {4, 5});
+        installMediaStore(first, second);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), storedPaths(images));
+        assertEquals(Collections.singletonList(second.getPath()), storedPaths(ContentUris.withAppendedId(images, 2)));
+        // no third picture, and no videos
+        assertEquals(Collections.emptyList(), storedPaths(ContentUris.withAppendedId(images, 3)));
+        assertEquals(Collections.emptyList(), storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * Returns the file paths the media store lists under the URI, in the order of its rows.
+     */
+    private static ArrayList<String> storedPaths(Uri uri) {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+            .query(uri, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Taps image_chosen in each of the given grid cells, in that order; a cell may be given more
+     * than once.
+     */
+    private static void pick(AlbumPhotosActivity picker, int... cells) throws Exception {
+        for (int cell : cells) {
+            tap(photoGrid(picker).getChildAt(cell).findViewById(R.id.image_chosen));
+        }
+    }
+
+    /**
+     * Confirms the pick with iv_ok and returns the small-image paths of the result, one per picked
+     * photo, after checking that each of them is an uploaded one.
+     */
+    private static ArrayList<String> confirm(AlbumPhotosActivity picker) throws Exception {
+        tap(picker.findViewById(R.id.iv_ok));
+        // The picker finishes only after its uploads.
+        await(picker::isFinishing);
+        assertEquals(104, shadowOf(picker).getResultCode());
+        ArrayList<String> small = shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_upload_small_imgs");
+        for (String path : small) {
+            // The message shows the whole list on failure.
+            assertTrue(small.toString(), path.contains("/pimages/upload/"));
+        }
+        return small;
+    }
+
     /**
      * Returns the first album_recycle_view found in any fragment that has a view, or null while
      * none does; openPicker's wait relies on that null.
